A feed-record row whose type is not one of the four known strings is bound incompletely. Its title changes, but a recycled row keeps the previous record's icon and elapsed-time text, and its record button does nothing when tapped. Such a row should show its own title and elapsed time, with no icon and no record button, and tapping the row should still do nothing. Sleep, eating, diaper and complementary food rows must look, log and navigate exactly as they do today. The icon, time suffix and click event of each type should be stated together in one place.

The row binding decides what to show by comparing `item.type` with four strings: "sleep", "eating", "diaper" and "complementary_food". Each branch sets an icon and a time text. There is no `else` branch, so any other string leaves both views untouched. The title line just above the `when` runs for every item, which means an unknown type gets a fresh title next to whatever the holder showed before.

That matters because holders are recycled. An untouched view is not an empty view; it still carries the state from the last record bound to it. The existing comment admits this when it says that the icon and time stay as the layout or an earlier bind left them. The outcome is worse than a gap in the row, because the user sees a plausible icon and a plausible time that belong to a different record.

An example shows it. A holder first displays a "sleep" record, so it has `ic_baby_sleep` and the text from `getDiffString` followed by "醒来". It is then reused for an item of type "bath" whose `has_data` is true. Today the title becomes the one for "bath", the sleep icon stays, and the old time with "醒来" stays too. The `has_data` check that follows then makes that old time visible.

The record button has a related problem. Its listener is attached for every item, but `jumpRecord` only has branches for the same four strings. For "bath" the button therefore accepts a tap, reads the current role's token and then does nothing. A button without an effect looks broken to a user, so I want it gone from a row that has no entry flow. A tap on the row itself also does nothing for "bath", and that is acceptable because a plain row promises nothing.

The cause under both symptoms is that the knowledge of a type is spread over three `when` blocks keyed by raw strings. One holds the icon and the suffix, one holds the home screen, and one holds the click event and the entry flow. Nothing in the class can answer the simple question of whether a type is known at all. I need that answer once per bind, and then the icon, the button and both listeners can rely on it.

The smallest fix would be an `else` branch in the first `when` that clears the icon and resets the time. I don't choose it, because the button would then need its own list of the four strings, and that would be a fourth copy to keep in step with the others. A private enum, `FeedRecordType`, with the key, the icon, the click event and an optional time suffix gives one list. Its `fromKey` returns null for anything else, so null means unknown everywhere.

I nest the enum inside the binder and keep it private. Nothing outside needs it, and a top-level class could clash with the same name elsewhere in the package. The screens stay out of the enum, since the sleep and eating flows need the activity and the fragment manager that the binder holds. Putting them into enum constants would mean handing those objects over on every call. Two short `when` blocks over the enum read better than that.

For an unknown type I still show the elapsed time. `event_time` sits on the shared bean and is already formatted the same way for all four types, so it probably means the same for a new one. Hiding the time would discard information that the row has. The suffix "醒来" belongs to sleep alone, so an unknown type gets the plain text, just as the eating, diaper and food rows do.

With the new lines, the "bath" item from before resolves to null. The icon view gets `setImageDrawable(null)`, the time is computed from its own `event_time` without a suffix, and the button becomes `INVISIBLE`. If the same holder is later bound to an "eating" record, it gets `ic_baby_feed`, its own time, and a button set back to `VISIBLE`. Setting the visibility in both directions on every bind is essential, or a recycled holder would lose its button for good.

I pick `INVISIBLE` rather than `GONE` for the button so that it keeps its space and the texts line up with the neighbouring rows. I set `visibility` directly because I would have to look up which of the two values `setVisible(false)` uses. One thing still has to be checked in the layout: the button should be visible there by default, because a bind of a known type now forces it to be visible.

The suffix needs a little care. Appending an empty string for the three types without a suffix looks harmless, but if `getDiffString` ever returned null, the concatenation would turn it into the text "null", while today the value goes straight into the view. I therefore make the suffix nullable and concatenate only when there is one. Sleep keeps its concatenation, and the other types keep the plain value.

For the known types nothing a user or the click statistics can observe may change. `jumpRecord` now logs `clickEvent` once ahead of its `when`, which is the same order as before: the event first, then the dialog or the screen. A tap on the button of an "eating" row logs "add_baby_diet" today and logs "add_baby_diet" afterwards, and then the milk type dialog opens. The diaper event keeps its plural spelling, "add_baby_diapers". All four home screens still receive "app_baby_feeding_card_homepage".

Both jump functions now take a non-null `FeedRecordType`, so the listeners check for null before they call them. I name the parameter `recordType` so that it isn't mistaken for the raw type string. The constructor stays as it is, which matters because `FeedRecordFragment` builds the binder with an activity, a fragment manager, an id and a month, and selects it by class. I also leave the unused `token` line alone, since its removal has nothing to do with unknown types.

A test should bind one holder to a "sleep" item and then to a "bath" item, and assert that the drawable is null, that the time has no "醒来", and that the button is invisible. It should then bind the same holder to a "diaper" item and assert that the `ic_baby_nappy` icon and the button are back. A second, table-like test can pin the four click event names and the four icons, because a slip while moving them into the enum is the likeliest mistake here.

@@ -4,12 +4,14 @@
  * screen for that record type, and tapping the record button starts an entry flow for it. Sleep
  * and milk entries open dialogs through the supplied activity and fragment manager; milk first
  * asks for a milk type and then opens the record dialog for that type. Diaper and food entries go
- * straight to their record screens.
+ * straight to their record screens. A record of an unknown type still gets a row with its own
+ * title, time and note, but the row has no icon and no record button, and ignores taps.
  */
 package com.belnofen.baby_library.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
  */
 class FeedRecordVB(val activity: Activity?, val childFragmentManager: FragmentManager, var babyId: String?, var month: Int?) :
         ItemViewBinder<BabyItemInformation.FeedRecordsBean, SimpleRcvViewHolder>() {
+    /**
+     * The known record types. key is the type string of the bean, clickEvent is logged when the
+     * record button is tapped, and timeSuffix, if any, follows the elapsed-time text.
+     */
+    private enum class FeedRecordType(val key: String, @DrawableRes val iconRes: Int, val clickEvent: String,
+                                      val timeSuffix: String? = null) {
+        SLEEP("sleep", R.drawable.ic_baby_sleep, "add_baby_sleep", "醒来"),
+        EATING("eating", R.drawable.ic_baby_feed, "add_baby_diet"),
+        DIAPER("diaper", R.drawable.ic_baby_nappy, "add_baby_diapers"),
+        COMPLEMENTARY_FOOD("complementary_food", R.drawable.ic_baby_food, "add_baby_food");
+
+        companion object {
+            // Returns null for a type string that is not one of the above.
+            fun fromKey(key: String?): FeedRecordType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_feed_record, parent, false))
     }
@@ -50,35 +69,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: BabyItemInformation.FeedRecordsBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.type_name
-        // Only these four type strings set the icon and time text; any other type leaves both as
-        // the layout or an earlier bind of this holder left them.
-        when (item.type) {
-            "sleep" -> {
-                holder.getView<ImageView>(R.id.iv_feed_record).setImageResource(R.drawable.ic_baby_sleep)
-                // Sleep rows add a fixed suffix after the elapsed-time text; the other three types
-                // show the elapsed time alone.
-                holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getDiffString(item.event_time) + "醒来"
-            }
-            "eating" -> {
-                holder.getView<ImageView>(R.id.iv_feed_record).setImageResource(R.drawable.ic_baby_feed)
-                holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getDiffString(item.event_time)
-            }
-            "diaper" -> {
-                holder.getView<ImageView>(R.id.iv_feed_record).setImageResource(R.drawable.ic_baby_nappy)
-                holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getDiffString(item.event_time)
-            }
-            "complementary_food" -> {
-                holder.getView<ImageView>(R.id.iv_feed_record).setImageResource(R.drawable.ic_baby_food)
-                holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getDiffString(item.event_time)
-            }
+        val type = FeedRecordType.fromKey(item.type)
+        val iconView = holder.getView<ImageView>(R.id.iv_feed_record)
+        if (type != null) {
+            iconView.setImageResource(type.iconRes)
+        } else {
+            // Clears the icon that a recycled holder may still show from an earlier bind.
+            iconView.setImageDrawable(null)
         }
+        // Only sleep has a suffix; every other type, known or not, shows the elapsed time alone.
+        val elapsedTime = DateFormatUtils.getDiffString(item.event_time)
+        holder.getView<TextView>(R.id.tv_time).text = type?.timeSuffix?.let { elapsedTime + it } ?: elapsedTime
+        // An unknown type has no entry flow, so its row shows no record button.
+        val recordView = holder.getView<View>(R.id.iv_record)
+        recordView.visibility = if (type != null) View.VISIBLE else View.INVISIBLE
         // Both listeners are set again on every bind, so a recycled holder always acts on the item
         // it currently shows, not on an earlier one.
-        holder.getView<View>(R.id.iv_record).setOnAvoidMultipleClickListener {
-            jumpRecord(item)
+        recordView.setOnAvoidMultipleClickListener {
+            if (type != null) jumpRecord(type)
         }
         holder.itemView.setOnAvoidMultipleClickListener {
-            jumpToolsActivity(item)
+            if (type != null) jumpToolsActivity(type)
         }
         // Time is only shown when the record has data
         if (item.has_data) {
@@ -93,33 +104,32 @@
     }
 
     /**
-     * Each known type opens its own home screen with the same pageFrom tag; any other type does
-     * nothing on tap.
+     * Each known type opens its own home screen with the same pageFrom tag; the row listener
+     * ignores taps for any other type.
      */
-    private fun jumpToolsActivity(item: BabyItemInformation.FeedRecordsBean) {
-        when (item.type) {
-            "sleep" -> toBabySleepHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
-            "eating" -> toBabyMilkHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
-            "diaper" -> toBabyDiaperHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
-            "complementary_food" -> toBabyFoodHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
+    private fun jumpToolsActivity(recordType: FeedRecordType) {
+        when (recordType) {
+            FeedRecordType.SLEEP -> toBabySleepHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
+            FeedRecordType.EATING -> toBabyMilkHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
+            FeedRecordType.DIAPER -> toBabyDiaperHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
+            FeedRecordType.COMPLEMENTARY_FOOD -> toBabyFoodHomeActivity(pageFrom = "app_baby_feeding_card_homepage")
         }
     }
 
     /**
-     * Every known type logs a click event through BabySensorsUtils before its entry flow starts;
-     * any other type does neither.
+     * Every known type logs its click event through BabySensorsUtils before its entry flow starts;
+     * rows of any other type have no record button.
      */
-    private fun jumpRecord(item: BabyItemInformation.FeedRecordsBean) {
+    private fun jumpRecord(recordType: FeedRecordType) {
         val token = FamilyRoleHelper.getCurrentRole().token
-        when (item.type) {
-            "sleep" -> {
-                BabySensorsUtils.app_click_button("add_baby_sleep")
+        BabySensorsUtils.app_click_button(recordType.clickEvent)
+        when (recordType) {
+            FeedRecordType.SLEEP -> {
                 // A null babyId becomes an empty string, and the dialog gets today's date
                 // formatted as yyyy-MM-dd.
                 SleepRecordDialog.newInstance(babyId ?: "", DateFormatUtils.date2string(Date(), "yyyy-MM-dd")).show(activity, childFragmentManager, "SleepRecordDialog")
             }
-            "eating" -> {
-                BabySensorsUtils.app_click_button("add_baby_diet")
+            FeedRecordType.EATING -> {
                 // Milk entry has two steps: the type chosen in this dialog goes to
                 // showRecordDialog through the listener.
                 BabyMilkTypeDialog.newInstance()
@@ -130,14 +140,8 @@
                         })
                         .show(activity, childFragmentManager, "BabyMilkTypeDialog")
             }
-            "diaper" -> {
-                BabySensorsUtils.app_click_button("add_baby_diapers")
-                toRecordBabyDiaperActivity()
-            }
-            "complementary_food" -> {
-                BabySensorsUtils.app_click_button("add_baby_food")
-                toRecordBabyFoodActivity()
-            }
+            FeedRecordType.DIAPER -> toRecordBabyDiaperActivity()
+            FeedRecordType.COMPLEMENTARY_FOOD -> toRecordBabyFoodActivity()
 
         }
     }
